Moving the 3D view's camera from one electrode to another can only jump, because a position cannot be blended with another one. Add a way to get an intermediate position between two positions for a given progress from 0 to 1, so the view can animate. Angles should turn the shorter way round, and progress outside 0..1 should be rejected.

A `Position` today holds a location and three rotation angles. It turns the angles into up to three `Rotate` transforms, created only for non-zero angles and always in X, Y, Z order. Camera positions are plain values of this kind, for example the default (0, 1.7, -14, 0, -40, 0) and the C2 camera (0, -0.5, -5, 0, -19, 0). A caller that wants a smooth move from one to the other has to pull out all six getters and redo the arithmetic itself. Done naively, that arithmetic handles angles badly. The cameras swing around the Y axis, for instance -161 for FRANK_M against 70 for FRANK_I. A straight blend of those two turns the long way through -45.5 instead of the short way through about 134.5.

I want the blending to live on `Position` itself, as a method that takes a target and a fraction and returns a new `Position`. Building the result through the existing constructor means the rotation list follows the same rules as every other position. An angle that blends to exactly 0 adds no `Rotate`, and the order stays X, Y, Z. I considered blending the `Transform` lists from `getFullTransform` directly, but JavaFX transforms cannot be interpolated component-wise in any useful way, and the six raw values are already stored. Locations blend linearly. Each angle goes through a small static helper that uses the shortest signed difference, ((to - from) % 360 + 540) % 360 - 180, and then scales it by the fraction.

The edge cases are as follows. A fraction that is NaN or outside 0..1 throws an `IllegalArgumentException`; the check is written as a negated range test so that NaN fails it. A fraction of exactly 0 returns this instance and exactly 1 returns the target. That matters because the shortest-arc arithmetic would otherwise report an equivalent but differently written angle at the end. Going from -161 to 170 would end at -190, and `getRy` would no longer match the target's value. Returning the existing instances is safe because `Position` is immutable apart from the shared `Rotate` objects, which `getFullTransform` already shares. A difference of exactly 180 degrees resolves to -180, so the turn direction is fixed rather than ambiguous. Nothing existing changes. The constructor, the getters and both transform methods behave as before, so the lookup classes and the skin are unaffected.

Two examples. From the default camera to the C2 camera at 0.5, the new method yields (0, 0.6, -9.5, 0, -29.5, 0). The y value is 1.7 minus half of 2.2, z is -14 plus half of 9, and ry is -40 plus half of the short difference of 21. From ry -161 to ry 70 at 0.5, the difference 231 becomes -129, so the result's ry is -225.5 where a naive blend would give -45.5. Today neither value can be obtained from `Position` at all.

Tests should cover these points. Fractions 0 and 1 return the same instances. A midpoint gives the exact values above. An angle pair across the ±180 boundary takes the short way. Both-zero angles still produce an empty `getRotation()`. Values of -0.1, 1.1 and NaN throw.

@@ -105,6 +105,34 @@
 			return full;
 		}
 
+		/**
+		 * Position in between this and the given target, e.g. for animating the camera from one
+		 * electrode to another. Locations are interpolated linearly, each rotation angle along the
+		 * shorter way round. A fraction of 0 returns this position and 1 returns the target.
+		 *
+		 * @param target Position to move towards
+		 * @param fraction Progress from 0 to 1
+		 * @return The interpolated position
+		 */
+		public Position interpolate(final Position target, final double fraction) {
+			if (!(fraction >= 0d && fraction <= 1d)) {
+				throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+			}
+			if (fraction == 0d) {
+				return this;
+			}
+			if (fraction == 1d) {
+				return target;
+			}
+			return new Position(
+					this.x + (target.x - this.x) * fraction,
+					this.y + (target.y - this.y) * fraction,
+					this.z + (target.z - this.z) * fraction,
+					interpolateAngle(this.rx, target.rx, fraction),
+					interpolateAngle(this.ry, target.ry, fraction),
+					interpolateAngle(this.rz, target.rz, fraction));
+		}
+
 		public double getX() {
 			return this.x;
 		}
@@ -128,5 +156,11 @@
 		public double getRz() {
 			return this.rz;
 		}
+
+		private static double interpolateAngle(final double from, final double to, final double fraction) {
+			// Shortest signed difference in degrees, within [-180, 180).
+			final double delta = ((to - from) % 360d + 540d) % 360d - 180d;
+			return from + delta * fraction;
+		}
 	}
 }
